The camera location event can report details from an earlier setup. When finishSetup runs for a device type it doesn't recognise, or with an end state other than Complete, the event still carries the device type or location name stored last time. Each event should describe only the setup it ends, using the NA label where no value applies, so the analytics can be trusted.

finishSetup writes the device name, duration and end state on every call, but it treats the other two values differently. DeviceType is only put when the shared setup state's mDeviceType matches Camera or CameraC2, and LocationName is only put when sEndState equals the Complete label. In every other case the entry already in tags stays, and tagEvent() is called with it. The existing comment says as much: another type leaves the stored device type as it was, with the NA default from initTags being just one possibility.

That would be harmless if each setup had its own object, but callers reach this one through getInstance(), so tags outlives a single setup. CameraDiyFragment does call reset() on it, which probably restores the defaults, yet finishSetup is only correct if that happens between every two setups. I would rather have the method state all its values than lean on that. Calling initTags() at the top of finishSetup is the obvious alternative, but it reaches further than the two conditional values need, and it hides the rule for each tag. Giving each of the two its own NA fallback keeps the rule next to the decision.

Take one instance with no reset in between. The first call ends with Complete, a type matching Camera and a location named "Home", so DeviceType holds the DEVICE_TYPE_C1 label and LocationName holds "Home". The second call passes "Cancelled" while mDeviceType is "Thermostat". Today the second event says "Cancelled" but still carries the DEVICE_TYPE_C1 label and "Home". With the new lines both become the NA label, while the name, duration and end state come from the second call as before. A Complete call for a CameraC2 type gives the DEVICE_TYPE_C2 label and the current location name under both versions.

The device type choice moves into a small private helper that returns a label for every input, so the put becomes unconditional. A null mDeviceType already fails both equalsIgnoreCase checks and now falls through to NA as well. The location name gets an else branch, and mLocation is still read only for Complete, so an unfinished setup does not start depending on a location being present. CameraDiyFragment passes the Complete label, so its location name is unaffected; its device type differs only if the type is neither camera kind and an older value was stored. LocationNameFragment calls tagEvent() directly, a path this leaves alone. It still has to be checked that nobody fills either tag by hand before an unfinished finishSetup, because that value would now be replaced by NA.

A test should call finishSetup twice on the same instance without a reset: first Complete with a known camera type, then another end state with an unknown type, expecting NA for both tags. A second case should vary only the end state, so the two fallbacks are pinned separately, and a third should keep the case-insensitive match for both camera kinds.

@@ -40,24 +40,37 @@
         return EventName.CameraLocationAndName;
     }
 
+    /**
+     * Label for the shared setup state's device type, compared without regard to case. Any type
+     * other than the two camera kinds gives the NA label.
+     */
+    private static String currentDeviceTypeTag() {
+        final String deviceType = DiySetupState.mSharedInstance.mDeviceType;
+        if(DeviceType2.Camera.getDeviceTypeValue().equalsIgnoreCase(deviceType)) {
+            return CameraSetupValue.DEVICE_TYPE_C1.toString();
+        }
+        if(DeviceType2.CameraC2.getDeviceTypeValue().equalsIgnoreCase(deviceType)) {
+            return CameraSetupValue.DEVICE_TYPE_C2.toString();
+        }
+        return CameraSetupValue.NA.toString();
+    }
+
 
   public void finishSetup(final String sEndState, final String sName) {
       tags.put(DeviceSetupKey.DeviceName, sName);
       // Whole seconds since the inherited timestamp, truncated, so 12,750 ms elapsed gives 12.
       int duration = (int) (System.currentTimeMillis() - timestamp) / 1000;
       tags.put(DeviceSetupKey.Duration, String.valueOf(duration));
-      // Compares the shared setup state's device type without regard to case. Any type other than
-      // the two camera kinds leaves the stored device type as it was, such as the NA default from
-      // initTags.
-      if(DeviceType2.Camera.getDeviceTypeValue().equalsIgnoreCase(DiySetupState.mSharedInstance.mDeviceType)){
-          tags.put(DeviceSetupKey.DeviceType,CameraSetupValue.DEVICE_TYPE_C1.toString());
+      // The tags outlive a single setup, so device type and location name are written on every
+      // call, with NA where no value applies.
+      tags.put(DeviceSetupKey.DeviceType, currentDeviceTypeTag());
+      tags.put(DeviceSetupKey.EndState,sEndState);
+      if(sEndState.equals(CameraSetupValue.Complete.toString())) {
+          tags.put(DeviceSetupKey.LocationName,DiySetupState.mSharedInstance.mLocation.name);
       }
-      else if(DeviceType2.CameraC2.getDeviceTypeValue().equalsIgnoreCase(DiySetupState.mSharedInstance.mDeviceType)){
-          tags.put(DeviceSetupKey.DeviceType, CameraSetupValue.DEVICE_TYPE_C2.toString());
+      else {
+          tags.put(DeviceSetupKey.LocationName, CameraSetupValue.NA.toString());
       }
-      tags.put(DeviceSetupKey.EndState,sEndState);
-      if(sEndState.equals(CameraSetupValue.Complete.toString()))
-         tags.put(DeviceSetupKey.LocationName,DiySetupState.mSharedInstance.mLocation.name);
       tagEvent();
   }
 
